On the timer switch screen, the user gets no feedback when the router never answers. If the request times out, nothing is shown at all.

The add row also stays tappable while a request is still waiting. A second timer can be sent on top of the first. Both requests then share the one socket, so the first can close the second's socket before it has its reply.

Wanted: while a timer request is outstanding, the add row takes no taps and looks inactive. It becomes usable again once the request ends. A request that gets no reply shows the same "failed" message as a refused one.

Right now a successful pick in the time picker leads to onActivityResult. That builds the 8004 request and calls sendData. sendData starts a thread, opens a fresh DatagramSocket with a 3000 ms receive limit, sends once and waits. If no datagram arrives, receive throws SocketTimeoutException. That lands in the IOException | RuntimeException branch, whose only action is printStackTrace. The handler never hears about it, so the user sees nothing.

Take a router that cannot be reached. The user adds a timer, waits three seconds, and no toast appears. From the user's side that looks no different from a request still in progress.

The silence matters more because nothing stops a retry. mRlAddTime stays enabled the whole time, so the user can open the picker again and save another timer. That starts a second thread. The second thread assigns the shared socket field, and both threads later call socket.close() on whatever the field holds at that moment. So the first thread can close the second thread's socket while the second is still inside receive. The first thread's own socket is then never closed. A simple lock on the add row while a request is out prevents this.

I considered resending the request automatically on timeout. I decided against it. 8004 adds a timed cutoff, and if only the reply was lost, a resend could leave the router with a duplicate entry. Whether the router tolerates that would have to be checked on its side first. Telling the user and letting them decide is safer.

For the no-reply case I add a catch for SocketTimeoutException ahead of the existing multi-catch. SocketTimeoutException is an IOException, not a SocketException, so the earlier SocketException branch does not take it. Catching it first is legal and leaves the other failures where they are. The comment on the old branch says "A timeout, or a reply that is no frame"; it becomes about failed receives other than a timeout.

The feedback reuses R.string.config_faild, so no new string resource is needed. "Failed" is the honest message for a timer that was probably not set. I post it as a Runnable on handler rather than sending a message code. handleMessage treats msg.what as the router's status, and any number I picked could clash with a status the router might send.

The lock itself goes through one small method that sets mRlAddTime enabled or disabled and fades it with setAlpha. onActivityResult calls it with true just before sendData, and only inside the existing RESULT_OK branch. Back or cancel therefore still leaves the row untouched.

The unlock is posted from the worker thread after the try/catch, whatever happened. I place it before the log line and socket.close() rather than after. If new DatagramSocket() failed on the very first request, socket is still null and close would throw. Posting the unlock first keeps the row from staying locked forever.

Both the status message and the timeout toast are queued on handler before the unlock. The queue runs in order, so the toast appears first and the row unlocks right after it.

One edge case: the posted unlock can run after the user has left the screen. onDestroy calls ButterKnife.unbind, which probably nulls mRlAddTime, so the method returns early when the view is null.

Example one: the router is unreachable. Today one datagram goes out, receive gives up after 3000 ms, a stack trace is printed, and the screen shows nothing while the row stays tappable throughout. With the change, the row is faded and unresponsive from the moment the picker returns. After 3000 ms the config_faild toast appears, then the row is restored to full opacity and enabled.

Example two: the router replies with status 0. Today config_succeed is toasted and nothing else changes. With the change the same toast appears, and the row goes from locked back to enabled right after it. Statuses other than 0 and 1 still show no toast, as before, but they do unlock the row.

The handler's javadoc and the file header both describe what the user sees, so they need to mention the no-reply toast and the lock. The sendData javadoc needs the same note.

The program already builds this activity under Robolectric with setup(). A test there should cover three things. After onActivityResult with request code 1 and RESULT_OK, the add row is disabled. After RESULT_CANCELED it stays enabled. Once the main looper is drained past the worker's posts, the row is enabled again. A further check could confirm that the last toast is the config_faild text when nothing answers, though on the test host that depends on how the empty router address resolves, so it needs care.

@@ -2,7 +2,8 @@
  * Lets the user add a timed network cutoff for the router. When the picker opened with request
  * code 1 returns RESULT_OK, its cycle, off-time and on-time extras become one request. sendData
  * sends that request over UDP on a worker thread, and the status in the reply reaches handler as a
- * toast. The router address and id are copied from RouterNumber once in onCreate, so later changes
+ * toast; a request with no reply at all shows the failure toast. The add row stays locked while a
+ * request is out. The router address and id are copied from RouterNumber once in onCreate, so later changes
  * to those statics do not reach a screen that is already open.
  */
 package com.example.diqee.diqeenet.RouteMoudle.activity;
@@ -30,6 +31,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 /**
@@ -71,6 +73,9 @@
         // RESULT_OK. A missing cycle extra defaults to 0, and a missing time extra comes through
         // as null.
         if (requestCode == 1 && resultCode == RESULT_OK) {
+            // The add row stays locked until this request has its answer or has given up, so a
+            // second timer cannot be sent while the first one is still waiting for the router.
+            setAddRowBusy(true);
             sendData(RouterPageData.timingBrokenNetwork(RouterNumber.timingBrokenNetwork, routerUid,
                     data.getIntExtra("cycle", 0), data.getStringExtra("offtime"), data.getStringExtra("ontime")));
         }
@@ -78,7 +83,8 @@
 
     /**
      * Sends one request on a worker thread and waits up to 3 s for a single reply, whose status
-     * (0 saved, 1 failed) is posted to handler.
+     * (0 saved, 1 failed) is posted to handler. If no reply comes in time, the failure text is
+     * shown as well. Whatever the outcome, the add row is unlocked at the end.
      */
     private void sendData(final String Data) {
         new Thread(new Runnable() {
@@ -107,15 +113,45 @@
                 } catch (SocketException e) {
                     e.printStackTrace();
                     Log.i("udpClient", "建立接收数据报失败");
+                } catch (SocketTimeoutException e) {
+                    // No reply within 3 s: the timer was probably not set, so say it failed
+                    // rather than showing nothing.
+                    e.printStackTrace();
+                    Log.i("udpClient", "UDP无应答");
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            ToastUtils.showShort(RouterTimeSwichAct.this, getResources().getString(R.string.config_faild));
+                        }
+                    });
                 } catch (IOException | RuntimeException e) {
-                    // A timeout, or a reply that is no frame.
+                    // A failed receive other than a timeout, or a reply that is no frame.
                     e.printStackTrace();
                 }
+                // Reached after success and after a caught failure alike. Queued behind any
+                // status message or toast, and before close so a null socket cannot skip it.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        setAddRowBusy(false);
+                    }
+                });
                 Log.i("udpClient", "UDP监听关闭");
-                // Reached after success and after a caught failure alike.
                 socket.close();
             }
         }).start();
+    }
+
+    /**
+     * Locks or unlocks the add row: while busy it takes no taps and is drawn faded. Does nothing
+     * once the views have been unbound in onDestroy.
+     */
+    private void setAddRowBusy(boolean busy) {
+        if (mRlAddTime == null) {
+            return;
+        }
+        mRlAddTime.setEnabled(!busy);
+        mRlAddTime.setAlpha(busy ? 0.5f : 1f);
     }
 
     /**
@@ -149,7 +185,8 @@
     }
 
     /**
-     * What 0: the router saved the timer; 1: it refused it.
+     * What 0: the router saved the timer; 1: it refused it. A request that gets no reply shows the
+     * same failure text through a posted Runnable, not through a what.
      */
     Handler handler = new Handler() {
         // The handler is created during construction on the main thread, so handleMessage runs
